Eth2Utils can only produce one key per validator index, the withdrawal key at m/12381/3600/index/0. Staking also needs the validator's signing key, which EIP-2334 places one level deeper, and a deposit needs withdrawal credentials computed from the withdrawal public key. Callers can get neither from a mnemonic and an index today.

Let callers choose the signing key when they ask for a secret key or for the hex public key, and give them the BLS withdrawal credentials in hex. Calls that name no choice must return exactly what they return now, because wallets already depend on those values.

getSerializedSecretKey turns a mnemonic into a seed, makes a master key from it and walks one path that is written into the return line: "m/$BLS_PURPOSE/$ETH_COIN_TYPE/$index/0". The only variable part is the index, so each validator index yields exactly one secret key. getAddress calls this function and encodes the result, so it also has exactly one possible public key per index.

In EIP-2334 that path belongs to the withdrawal key. The signing key, which a validator uses for its daily duties, is a child of the withdrawal key, at m/12381/3600/index/0/0. A caller who wants it today has to build that path and run the derivation steps itself, and then still has no way to get the compressed public key, because blsPublicKey is private. That is the gap I want to close.

The second missing value is the withdrawal credentials. In their BLS form they are the SHA-256 digest of the compressed withdrawal public key, with the first byte replaced by 0x00. Everything needed for this is already in the object: blsPublicKey gives the compressed bytes, and sha256 is imported. Without a function here, each caller would have to decode the hex from getAddress and repeat the byte rule itself, which is easy to get wrong.

I describe the choice of key with a small nested enum, KeyRole, that has the values WITHDRAWAL and SIGNING. A Boolean such as "signing = true" would be shorter, but a call site with a bare true says little about which key comes back. With key material I want the call to be readable. An enum also makes the when expression in the path builder exhaustive, so a further role could not be added without giving it a path.

Another option is to accept a free path string in getAddress. pathToIndices takes a path, so that would be easy to wire up. I decide against it because callers would then have to know the EIP-2334 layout, and a mistyped but valid path would silently give a different key. Only two paths are meaningful for a validator, so the code should own both of them.

The role becomes the last parameter of getAddress and getSerializedSecretKey, with WITHDRAWAL as its default. Existing callers, for instance the wallet creation code, pass a mnemonic and an index positionally, so they compile unchanged and still get the withdrawal key. A callable reference to one of these functions would see the longer signature, so I should check that there is none, though it is unlikely.

The path moves into a private function, keyPath. It first builds the withdrawal path and then, for SIGNING, appends one more level to it. I prefer this to two independent templates because it states the parent and child relation directly, and the two paths cannot drift apart. The trailing zeros get names, WITHDRAWAL_KEY_LEVEL and SIGNING_KEY_LEVEL, next to the purpose and coin type constants, since two anonymous zeros in a row would be hard to tell apart.

Take index 2 as an example. The present return line builds "m/12381/3600/2/0", which gives the indices [12381, 3600, 2, 0]. With the default role, keyPath builds the same string, so deriveChildSKMultiple receives the same four indices and the key is identical. With SIGNING the string is "m/12381/3600/2/0/0" and the indices are [12381, 3600, 2, 0, 0], so one more child step is applied to the key from the first case.

pathToIndices needs no change in behaviour. It splits on "/" and, as far as the number of parts goes, rejects only paths with fewer than five parts. A withdrawal path has exactly five parts, counting the leading "m", and a signing path has six, so both pass that check. I only extend the comment there, so that a reader does not take the five-part form for the only one that is used.

For the credentials of index 2, the present code offers nothing beyond getAddress, which returns the public key itself. The new getWithdrawalCredentials derives the withdrawal key, hashes its compressed public key and overwrites byte 0 of the digest. If the digest starts with, say, the bytes a7 3c, the result starts with 00 3c. The other 31 bytes stay as they are, so the value keeps its 32 bytes and becomes 64 hex digits, provided that toHexString writes two digits per byte, as it probably does.

getWithdrawalCredentials takes no role, because credentials built from the signing key would be a valid-looking value that points to the wrong key. It passes KeyRole.WITHDRAWAL explicitly instead of relying on the default, so the meaning does not depend on a default declared elsewhere. It returns hex like getAddress does, so that both values of a deposit come in the same form. Hashing the bytes from blsPublicKey also matters: hashing the hex text of getAddress would give a different and useless digest.

Inside getAddress there is a local called masterPublicKey with a comment admitting that it actually holds a secret key. That comment also names the single path, which stops being true once a role can be chosen. I pass the derived key straight to blsPublicKey, which removes both the misleading name and the outdated comment. The header comment needs the same care, since it says that getAddress encodes the final secret key and knows nothing about roles or credentials.

There is a cost to accept. A caller that needs the signing public key and the credentials for one index goes from mnemonic to seed to key twice. I could return both in one result object, but the two values are also useful alone, and the existing functions already start from the mnemonic on every call. I keep the new function in the same style and leave a combined result for when a caller really needs it.

The tests should pin the relations, not only the shapes. For one mnemonic and index, the signing key must equal deriveChildSK(withdrawalKey, 0), and getAddress with no role must equal getAddress with WITHDRAWAL and differ from the one with SIGNING. The credentials must be 64 characters long, start with "00" and match, from the third character on, the SHA-256 of the decoded withdrawal public key. They must also differ between index 0 and index 1, which would catch an index that is dropped on the way. A known EIP-2334 vector for the signing key would be a good addition if one is at hand.

@@ -3,7 +3,9 @@
  * through hkdfModR. pathToIndices turns a fixed path into indices, and deriveChildSKMultiple
  * applies them one at a time through deriveChildSK. Each child step builds a compressed Lamport
  * public key from the parent key with parentSKToLamportPK and reduces it back into a key with
- * hkdfModR. getAddress then encodes the final secret key as a compressed G1 public key in hex.
+ * hkdfModR. getSerializedSecretKey follows the path of a validator's withdrawal or signing key,
+ * getAddress encodes that secret key as a compressed G1 public key in hex, and
+ * getWithdrawalCredentials hashes the withdrawal public key into the value a deposit carries.
  */
 package com.ralrator.mewwalletui.core.util
 
@@ -24,6 +26,21 @@
 object Eth2Utils {
 
     /**
+     * The two keys that EIP-2334 defines for every validator index.
+     */
+    enum class KeyRole {
+        /**
+         * Controls the staked funds, at m/12381/3600/index/0.
+         */
+        WITHDRAWAL,
+
+        /**
+         * Signs the validator's duties, at m/12381/3600/index/0/0.
+         */
+        SIGNING
+    }
+
+    /**
      * EIP-2333
      */
     fun deriveChildSK(parentSK: ByteArray, index: Long): ByteArray {
@@ -56,10 +73,29 @@
         return hkdfModR(ikm)
     }
 
-    fun getAddress(mnemonic: String, index: Int): String {
-        // Despite the name, this holds the secret key derived at m/12381/3600/index/0.
-        val masterPublicKey = getSerializedSecretKey(mnemonic, index)
-        return blsPublicKey(masterPublicKey).toHexString()
+    /**
+     * Compressed public key, in hex, of the validator key that role selects at index.
+     */
+    fun getAddress(
+        mnemonic: String,
+        index: Int,
+        role: KeyRole = KeyRole.WITHDRAWAL
+    ): String {
+        return blsPublicKey(getSerializedSecretKey(mnemonic, index, role)).toHexString()
+    }
+
+    /**
+     * BLS withdrawal credentials, in hex, for the deposit of the validator at index: the SHA-256
+     * of the compressed withdrawal public key with its first byte replaced by the BLS prefix.
+     */
+    fun getWithdrawalCredentials(mnemonic: String, index: Int): String {
+        // Credentials always commit to the withdrawal key, never to the signing key.
+        val withdrawalSK = getSerializedSecretKey(mnemonic, index, KeyRole.WITHDRAWAL)
+        // The raw key bytes are hashed, not their hex text.
+        val credentials = sha256(blsPublicKey(withdrawalSK))
+        // The prefix overwrites the first digest byte, so the length stays 32 bytes.
+        credentials[0] = BLS_WITHDRAWAL_PREFIX
+        return credentials.toHexString()
     }
 
     // BLS12-381 public key sk * G1 in the compressed Eth2 form: x with the flags 0x80 (compressed)
@@ -77,12 +113,32 @@
         return x
     }
 
-    fun getSerializedSecretKey(mnemonic: String, index: Int = 0): ByteArray {
+    /**
+     * Secret key, as 32 bytes, of the validator key that role selects at index.
+     */
+    fun getSerializedSecretKey(
+        mnemonic: String,
+        index: Int = 0,
+        role: KeyRole = KeyRole.WITHDRAWAL
+    ): ByteArray {
         // Words are split on single spaces, and `!!` throws if the seed comes back null.
         val seed = BIP39(mnemonic.split(" ")).seed()!!
         val masterSK = deriveMasterSK(seed)
+        return deriveChildSKMultiple(masterSK, pathToIndices(keyPath(index, role)))
+    }
+
+    /**
+     * EIP-2334 path of a validator key. The signing key is a child of the withdrawal key, so its
+     * path is the withdrawal path plus one level.
+     */
+    private fun keyPath(index: Int, role: KeyRole): String {
         // For index 2 this is "m/12381/3600/2/0", giving indices [12381, 3600, 2, 0].
-        return deriveChildSKMultiple(masterSK, pathToIndices("m/$BLS_PURPOSE/$ETH_COIN_TYPE/$index/0"))
+        val withdrawalPath = "m/$BLS_PURPOSE/$ETH_COIN_TYPE/$index/$WITHDRAWAL_KEY_LEVEL"
+        return when (role) {
+            KeyRole.WITHDRAWAL -> withdrawalPath
+            // For index 2 this is "m/12381/3600/2/0/0", giving [12381, 3600, 2, 0, 0].
+            KeyRole.SIGNING -> "$withdrawalPath/$SIGNING_KEY_LEVEL"
+        }
     }
 
     fun hkdfModR(ikm: ByteArray, keyInfo: ByteArray = byteArrayOf()): ByteArray {
@@ -135,7 +191,8 @@
         if (path.contains('\''))
             throw IllegalArgumentException("Path should not contain \"'\" - hardened keys not supported")
 
-        // "m/12381/3600/0/0" splits into five parts, the minimum accepted.
+        // "m/12381/3600/0/0" splits into five parts, the minimum accepted. A signing key path such
+        // as "m/12381/3600/0/0/0" splits into six.
         val sweetPath = path.split("/").toMutableList()
 
         if (sweetPath.size < 5)
@@ -171,6 +228,11 @@
     // ETH related constants
     private const val BLS_PURPOSE = 12381L // Purpose - S.S. EIP-2334
     private const val ETH_COIN_TYPE = 3600L // Coin type - S.S. EIP-2334
+    private const val WITHDRAWAL_KEY_LEVEL = 0L // Level below the validator index - S.S. EIP-2334
+    private const val SIGNING_KEY_LEVEL = 0L // Level below the withdrawal key - S.S. EIP-2334
+
+    // First byte of withdrawal credentials that commit to a BLS public key
+    private const val BLS_WITHDRAWAL_PREFIX: Byte = 0x00
 
     // Arch constants
     private const val LAMPORT_LENGTH = 255
